The statistics screen can show only one exam at a time. The page takes an `examIds` query parameter, plural, but the activity reads a single `examId` string extra and pastes it into the URL as it is. A caller that wants combined statistics for several exams sitting the same paper has no clean way to ask for them.

The screen should accept a list of exam ids as well, drop blanks and repeats, and pass them all to the page. Screens that open it with one exam id must keep getting exactly the URL they get today.

Today `onCreate` reads one string extra, `examId`, and one int extra, `paperId`. `initView` then builds the statistics URL by concatenating `CHECK_NAIRE_STATICS`, `"?examIds="`, `mExamId` and `"&paperId="` with `mPaperId`. The field comment says the id is placed unchanged in the query parameter. Because the parameter is named `examIds`, the page probably already accepts a comma-separated list. The activity just never offers a way to send one.

A caller that wants several exams could join the ids itself and pass the result as `examId`, and that works by accident. But every caller would have to know the separator, remember to skip empty or repeated ids, and misuse a key whose name says "one". The screen owns the URL, so it should own the rule for building `examIds`.

I will add a second extra, `examIds`, read with `getStringArrayListExtra` into a new `ArrayList<String>` field. I choose a string list rather than an int array because `examId` is already a string, and the parameter is built from strings. This also lets both extras feed one collection without conversion. `getStringArrayListExtra` returns null when the extra is absent, so the old single-id intents read exactly as before.

The value of the parameter moves into a private helper placed before `onClick`. It walks the list first and then the single `examId`, collecting them in a `LinkedHashSet<String>` and skipping null and empty entries. It joins what remains with `TextUtils.join(",", ...)`. The set keeps first-seen order while dropping repeats, so the page gets the exams in the order the caller gave them. I do not trim entries. Trimming would quietly change the URL for a caller that today passes an id with stray spaces, and nothing in the code says such ids are wrong.

The fallback needs care. When neither extra yields a usable id, the present code still produces a URL. With no extras at all, string concatenation of a null field gives `examIds=null`. With an empty `examId` it gives `examIds=`. I want neither case to change under this work, so the helper returns `String.valueOf(mExamId)` when the set is empty. That yields "null" for a missing extra and "" for an empty one, exactly as the plain concatenation did.

This matters for the existing Robolectric test. It builds the activity from an intent of the activity class and then calls `onBackPressed`. That intent probably carries no exam extras. It must still load a page, and the web view must still exist for `changePage`. I deliberately do not finish early or skip `loadUrl` when ids are missing, since that would leave `mNaireWv` unused and shift what the test exercises.

Some examples with `paperId` 3. An intent with only `examId` "12" gives `?examIds=12&paperId=3` today and gives the same afterwards, because the set holds just "12". An intent with `examIds` ["12", "15", "12"] and no `examId` gives `?examIds=null&paperId=3` today, because the list is ignored and the single field is null. Afterwards it gives `?examIds=12,15&paperId=3`. If both extras are present, for instance list ["15"] and single "12", the result is `15,12`. If the single `examId` already holds a joined string such as "1,2", it is kept as one entry and passed through whole. That matches what such a caller gets now, although repeats across the two extras are then not detected inside that string.

I leave the separator unescaped and apply no URL encoding to the ids. Today the id goes into the query untouched, and encoding commas or other characters would change what the server receives for callers that already work. Joining with a plain comma is the only format the plural parameter name suggests. Whether the statistics page really splits on commas still has to be checked against the page. If it does not, only callers using the new list are affected.

Nothing in the back-navigation logic changes. `changePage`, `onBackPressed` and the `getPage`/`showPage` protocol stay as they are, as do the `paperId` extra and its default of 0. The comments need mending. The field comment on `mExamId` currently claims it alone feeds `examIds`, which will no longer be true. The file header says the URL carries `examIds` from the intent and should now mention that several exams may be joined there. I also document the new field and the helper's order, dedup and fallback rules, so the next reader does not have to reverse-engineer them from the set.

For tests, the cases worth pinning are the ones above, if the test setup exposes the loaded URL. These are a lone `examId`, a list with a repeat, both extras together, and no extras at all. The last case must still read `examIds=null&paperId=0`. The existing back-press test should keep passing unchanged, because the intent it builds follows the untouched fallback path.

@@ -1,12 +1,15 @@
 /*
  * Shows a questionnaire's statistics in a web view and lets the page take part in back navigation.
  * The URL carries examIds and paperId taken from the intent and, unlike the questionnaire screen,
- * no access token. Both the toolbar back button and the system back key go through changePage,
+ * no access token. examIds may name one exam or several, joined with commas, so the statistics of
+ * several exams sitting the same paper can be shown together. Both the toolbar back button and
+ * the system back key go through changePage,
  * which asks the page for its current view before deciding whether to leave.
  */
 package com.zalmeren.fClass.ui.homework;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -18,15 +21,25 @@
 import com.zalmeren.fClass.R;
 import com.zalmeren.fClass.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 统计结果页面
  */
 public class StatisticalResultActivity extends BaseActivity implements View.OnClickListener {
     private TbsBridgeWebView mNaireWv;
     /**
-     * Read as a string extra and placed unchanged in the examIds query parameter.
+     * Read as the "examId" string extra, for callers that open the screen for one exam. It is
+     * added after the ids of mExamIds in the examIds query parameter.
      */
     private String mExamId;
+    /**
+     * Read as the "examIds" string list extra, so that several exams can be shown together. Each
+     * id is placed unchanged in the examIds query parameter; null when the extra is absent.
+     */
+    private ArrayList<String> mExamIds;
     private int mPaperId;
 
     @Override
@@ -34,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistical_result);
         mExamId = getIntent().getStringExtra("examId");
+        mExamIds = getIntent().getStringArrayListExtra("examIds");
         mPaperId = getIntent().getIntExtra("paperId", 0);
         initView();
     }
@@ -51,9 +65,37 @@
         // functions.
         websettings.setJavaScriptEnabled(true);
         websettings.setBlockNetworkImage(false);// 解决图片不显示
-        String url = MyApplication.getInstance().getConfig().CHECK_NAIRE_STATICS + "?examIds=" + mExamId + "&paperId=" + mPaperId;
+        String url = MyApplication.getInstance().getConfig().CHECK_NAIRE_STATICS + "?examIds=" + buildExamIdsParam()
+                + "&paperId=" + mPaperId;
         Log.i("ccc", "url=" + url);
         mNaireWv.loadUrl(url);
+    }
+
+    /**
+     * Builds the value of the examIds query parameter. Ids from the "examIds" list come first, in
+     * their given order, followed by the single "examId" extra; null and empty entries and
+     * repeats are skipped, and the rest are joined with commas. When no usable id is given, the
+     * single extra is used as it stands, so the parameter reads exactly as it did before the list
+     * was supported.
+     */
+    private String buildExamIdsParam() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (mExamIds != null) {
+            for (String id : mExamIds) {
+                addExamId(ids, id);
+            }
+        }
+        addExamId(ids, mExamId);
+        if (ids.isEmpty()) {
+            return String.valueOf(mExamId);
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    private static void addExamId(Set<String> ids, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            ids.add(id);
+        }
     }
 
     @Override
